The shop search screen gives almost no trace of what it does. A search that is refused because no school is stored, or because the name is empty, leaves only a toast. A server reply whose code is not a success is dropped without a word. The raw reply goes to standard output rather than the Android log. Nothing records which tab or typed text started a search, or that a dismissed dialog cancelled a request. A tab row holding something other than a Button only shows up as a crash on click. Please make each of these outcomes show up in the Android log under one tag, without changing what the user sees.

The activity has two ways to start a search. One is the action-bar function button handled in onClick. The other is the per-button listeners that initTabs attaches to every child of each LinearLayout row inside mTabContain. Both paths hide the tab panel, show mResultList and call search with a string. search reads the school from mRecordHelper. It shows a toast and stops when the school is empty, shows another toast and stops when the shop name is empty, and otherwise posts schoolname and shopname to the Seller/search endpoint through a PostHandler whose dialog dismissal is routed to onDismiss. onDismiss cancels every request bound to the activity.

The only diagnostic output in all of this is a System.out.println of the raw reply inside the success branch. Every other branch is silent in the log. The early exits in search leave nothing but a toast, and a toast is gone after a moment and never reaches logcat. When a user says "search does nothing", a developer cannot tell from a log whether the school preference was empty, the name was empty, the server answered with a non-success code, or the server answered with an empty list. That last case is the worst. The code deliberately keeps the old adapter on screen when the result list is empty, so the screen looks unchanged and nothing anywhere says why.

The non-success branch is a real gap, not just a missing message. When entity.getCode() differs from Constant.ServerInfo.SUCCEED, the if block is skipped and the code goes straight to super.onSuccess(data). No toast, no log, no sign of what code came back. For a list screen that is the most likely way for a backend change to go unnoticed, so I want a warning that carries the code and the raw data.

initTabs has a latent failure of its own. The comment says rows must hold only Buttons, because the click listener casts v to Button. Any other view in a row still gets the listener and then throws a ClassCastException on the first tap. The code cannot warn about this at click time without changing behaviour. It can warn at wiring time, when the layout is walked anyway. I will log a warning that names the row index, child index and simple class name of any non-Button child. The listener is still attached as before, so behaviour is unchanged and the eventual crash has an explanation sitting next to it in the log. I also log how many children got a listener and skip-notes for direct children of mTabContain that are not rows. That second note is at debug level, because headers or dividers there are probably intentional.

For the logging itself I use android.util.Log with one private static final TAG set to "SearchActivity". That is the platform logger, needs only one import, and lets a single logcat filter show the whole flow. I considered keeping System.out.println and adding more of it. Its output lands under the generic System.out tag at info level, mixed with everything else that prints, and it has no warning level. So I replace the existing println with a Log.d call that still includes the reply text. I considered routing through BaseActivity instead, but I do not know of a logging helper there, and I would only be guessing at one. The plain platform call is the safe choice.

The levels follow what each event means. Refusals that point at missing setup or bad input are warnings: no school stored, empty name, server code not SUCCEED, non-Button tab child. An empty result list is info, because it is a normal answer that happens to leave old data on screen. Triggers, the outgoing request, the success payload, the number of shops shown, dismissal and wiring counts are debug.

To correlate the request with its reply, I build one final string, query, that holds the school and shop name, and use it in the posting message and in every message inside onSuccess. It has to be final because the anonymous PostHandler subclass reads it, and the file's style does not rely on effectively-final captures. Neither schoolname nor shopname is declared final today, and I would rather not touch their declarations. The values sent in RequestParams are untouched. The request format, endpoint and parameter names stay exactly as they are.

In onClick I pull the typed text into a local before logging it, then pass that same local to search, so the logged text is exactly what is searched. Declaring a local inside a case is legal here, because no other case in the switch declares a name that clashes. In the tab listener I do the same with the button text. The existing comment about the typed text going through the same checks stays true.

In onDismiss the message is neutral. The dialog is probably also dismissed when a request finishes normally, not only when the user backs out, so the log says the dialog was dismissed and pending requests for the activity are being cancelled. It does not claim a request was aborted. The cancelRequests call and its arguments stay the same.

Take a user with no school chosen who taps a tab labelled "奶茶". Today the panel hides, the list shows, and the toast "没有选择学校" appears, with nothing in logcat. Afterwards the same happens on screen, and logcat under the SearchActivity tag shows a debug line that the search came from tab "奶茶". It then shows a warning that the search was skipped because no school is stored under the preference key, with shopname="奶茶".

Now take a user with a school stored who types a name, where the server replies with a code that is not SUCCEED. Today the if is skipped, super.onSuccess runs, and nothing is printed at all, because the println sits inside the success branch. Afterwards the user-visible behaviour is identical, but a warning shows the query, the returned code and the raw data. When the code is SUCCEED and the list is empty, the toast and the early return stay as they are, and an info line now notes that previous results are kept. When the list is non-empty, a debug line reports how many shops are shown. getResult() is probably a List, since it is checked with isEmpty and handed to the adapter, so size() is available.

A few edge cases. Logging the raw reply at debug level keeps the information the println gave, but it is easier to filter out on release devices. The entity-null case, if getGson().getData can return null, is not new and I leave it alone. Adding a guard would change behaviour, and this change is about visibility only. The non-Button warning calls getClass() on a child returned by getChildAt within the child count, so it is not null.

Nothing callers use changes. The class name, its public overrides and the fact that it can be opened without extras all stay the same, so the fragment that opens it and the test that opens it keep working. A test should pin down that the toasts and visibility changes are unchanged for the empty-school and empty-name paths, and that no post is made in either case. On a layout where every row child is a Button, tab wiring should still give each button a working listener.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class SearchActivity extends BaseActivity {
+
+	private static final String TAG = "SearchActivity";
 
 	/**
 	 * Created in initData; search reads the selected school from it on every call, so initData
@@ -81,11 +84,13 @@
 			finish();
 			break;
 		case R.id.actionBar_function_btn:
+			String typed = mSearchEdt.getText().toString();
+			Log.d(TAG, "search requested from action bar, text=\"" + typed + "\"");
 			mTabContain.setVisibility(View.GONE);
 			mResultList.setVisibility(View.VISIBLE);
 			// Typed text goes through the same checks as a tab label, so an empty box only
 			// produces the enter-a-shop-name toast.
-			search(mSearchEdt.getText().toString());
+			search(typed);
 			break;
 		}
 		super.onClick(v);
@@ -96,38 +101,48 @@
 		// The school check comes first: with no school stored, even a non-empty name only shows a
 		// toast and nothing is posted.
 		if (schoolname.isEmpty()) {
+			Log.w(TAG, "search skipped: no school stored under " + Constant.SharedPreferencesKey.SCHOOL_KEY
+					+ ", shopname=\"" + shopname + "\"");
 			showShortToast("没有选择学校");
 		}else {
 			if (shopname.isEmpty()) {
+				Log.w(TAG, "search skipped: empty shop name for school \"" + schoolname + "\"");
 				showShortToast("请输入商店名称");
 			}else{
 				RequestParams params = new RequestParams();
 				params.put("schoolname",schoolname);
 				params.put("shopname", shopname);
+				final String query = "school=\"" + schoolname + "\" shop=\"" + shopname + "\"";
 				PostHandler handler = new PostHandler(this){
 					@Override
 					public void onSuccess(String data) {
 						ShopListEntity entity = SearchActivity.this.getGson().getData(data, ShopListEntity.class);
 						if (entity.getCode() == Constant.ServerInfo.SUCCEED) {
-							System.out.println("shop data:"+data);
+							Log.d(TAG, "search succeeded for " + query + ", shop data:" + data);
 							// A successful reply with an empty list shows a toast and returns
 							// before a new adapter is built, so any previous results stay on
 							// screen.
 							if (entity.getResult().isEmpty()) {
+								Log.i(TAG, "search returned no shops for " + query + ", keeping previous results");
 								SearchActivity.this.showShortToast("抱歉，没有找到该商店呢");
 								return;
 							}
+							Log.d(TAG, "showing " + entity.getResult().size() + " shops for " + query);
 							// Each successful search builds a fresh adapter over the new result
 							// list instead of updating the old one.
 							mAdapter = new ShopItemAdapter(SearchActivity.this, entity.getResult());
 							mResultList.setAdapter(mAdapter);
-					    } 
+					    } else {
+							Log.w(TAG, "search rejected by server for " + query + ": code=" + entity.getCode()
+									+ ", data:" + data);
+						}
 						super.onSuccess(data);
 					}
 				};
 				// Registering the activity as dismiss listener routes the dialog's dismissal to
 				// onDismiss below, which cancels this post.
 				handler.getDialog().setOnDismissListener(this);
+				Log.d(TAG, "posting search " + query);
 				getHttpClient().post(this, Constant.ServerInfo.ADDRESS + "Seller/search", params, handler);
 			}
 		}
@@ -138,29 +153,43 @@
 		// AsyncHttpClient cancels the requests started with this context, and true lets running
 		// ones be interrupted; the post in search passes this activity as its context, so it is
 		// matched.
+		Log.d(TAG, "request dialog dismissed, cancelling pending requests started by this activity");
 		getHttpClient().cancelRequests(this, true);
 		super.onDismiss(dialog);
 	}
 	
 	private void initTabs(){
 		// Only LinearLayout children count as tab rows. Every child of a row gets the listener and
-		// is cast to Button on click, so rows must hold only Buttons.
+		// is cast to Button on click, so rows must hold only Buttons; any other child is reported
+		// as a warning while the listeners are attached.
+		int wired = 0;
 		for (int i = 0; i < mTabContain.getChildCount(); i++) {
 			if (mTabContain.getChildAt(i) instanceof LinearLayout) {
 				LinearLayout tempContain = (LinearLayout) mTabContain.getChildAt(i);
 				for (int j = 0; j < tempContain.getChildCount(); j++) {
-					tempContain.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+					View child = tempContain.getChildAt(j);
+					if (!(child instanceof Button)) {
+						Log.w(TAG, "tab row " + i + " child " + j + " is " + child.getClass().getSimpleName()
+								+ ", not a Button; clicking it will fail");
+					}
+					child.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							Button tab = (Button) v;
+							String label = tab.getText().toString();
+							Log.d(TAG, "search requested from tab \"" + label + "\"");
 							mTabContain.setVisibility(View.GONE);
 							mResultList.setVisibility(View.VISIBLE);
-							search(tab.getText().toString());
+							search(label);
 						}
 					});
+					wired++;
 				}
+			} else {
+				Log.d(TAG, "ignoring child " + i + " of the tab panel: not a tab row");
 			}
 		}
+		Log.d(TAG, "attached search listeners to " + wired + " tab children");
 	}
 }
